The borrower qualification list only picks up its question and answer master data if both lists are assigned before the rows are bound. When either list arrives later, rows already on screen keep empty or outdated text until something else happens to rebind them. Assigning `questions` or `answers` should bring the rows already shown up to date, in either order relative to the items, and should touch only the text that depends on the assigned list. Callers that assign both lists first should see the same texts as today. The documentation should describe the new behaviour and its limits.

`questions` and `answers` are plain properties today, and they are read only inside `onBindViewHolder`. Assigning one of them stores the list and does nothing else, so the RecyclerView never learns that the text it shows has become outdated. The comment above the properties admits this and puts the burden on the caller: both lists must be set before the items are shown. That order is awkward to guarantee, because master data and a borrower's answers are probably loaded separately.

Take an item with `questionCode` "Q1" and `selfAnswer` "Y" that is bound while both lists are still empty. `tvQuestion` gets an empty string because `firstOrNull` finds nothing, and `tvAnswer` is reset to an empty string with no entry to fill it. If `answers` is then assigned an entry with `desc` "Q1", `shortDesc` "Y" and `display` "Yes", the present property only stores it and the row stays blank. With a setter that notifies the adapter, the row is bound again and `tvAnswer` shows "Yes".

The smallest fix would be a setter that calls `notifyDataSetChanged`. I don't want that, because it invalidates every row and discards what RecyclerView knows about the change, although neither the set of items nor their order has changed. `notifyItemRangeChanged(0, itemCount, payload)` says exactly what happened: the same rows, with some of their content outdated. The payload also lets the default item animator update the existing holder in place instead of cross-fading between two holders, so the text should not flicker when the master data arrives.

Since a payload is needed anyway, it may as well say which list changed. The question text depends only on `questions` and the answer text only on `answers`, so I can split the binding into `bindQuestion` and `bindAnswer` and let the payload choose between them. The ordinary two-argument `onBindViewHolder` calls both, in the same order as now. A private enum with the two values `QUESTIONS` and `ANSWERS` is enough for the payload, and it stays inside the adapter because no caller has any use for it.

The overload of `onBindViewHolder` that takes payloads needs care in one respect. RecyclerView passes an empty list when a full bind is required, and that case must go to the superclass, whose default is to call the two-argument version. Payloads can also come from somewhere else: `ItemDiffCallback` might supply its own, which still has to be checked. If the overload only looked for my two values, a foreign payload would bind nothing and leave the row outdated. So any payload that is not a `MasterDataPayload` also leads to a full bind through the superclass.

Both lists may be assigned one after the other before the next layout pass. RecyclerView then collects both payloads for the same holder, which is why the overload tests for each value independently and does not stop at the first match. With no items yet, `itemCount` is 0 and the notification covers no rows, so assigning the lists first still works. `LoanViewBinder` creates the adapter with no arguments, and the constructor does not change.

The reset of `tvAnswer` to an empty string gains a second purpose. Suppose the row above shows "Yes" and `answers` is then replaced by a list with no entry for "Q1". Without the reset, the refreshed holder would keep "Yes"; with it, the row becomes empty, which is correct for the new data. The comment there explains the reset only in terms of recycled holders, so it should mention reassignment too. A null item must still leave the views as they were, so both helpers do nothing in that case.

There are limits that the property comment has to state. The setters now notify the RecyclerView, so assignment belongs on the main thread and must not happen while the list is computing its layout, where RecyclerView rejects notifications. Mutating a list in place never goes through the setter, so it still refreshes nothing. I leave out an equality check before notifying, because a caller that mutates a list and assigns the same instance again would then see no refresh.

A test should show the items first, assign `answers` afterwards, and expect "Yes" in the "Q1" row, then assign a list without a match and expect an empty text. The same late assignment should be checked for `questions`. I would also call the payload overload directly with only `ANSWERS` and confirm that `tvQuestion` is untouched, and call it with an unrelated payload and confirm that both texts are bound.

@@ -1,7 +1,7 @@
 /*
  * Lists a borrower's qualification answers. Each item's question text and answer text are looked
  * up in the questions and answers master-data lists by question code. Items are diffed through
- * ItemDiffCallback.
+ * ItemDiffCallback. Assigning either master-data list updates the rows already shown.
  */
 package android.app
 
@@ -18,12 +18,22 @@
     ) {
 
     /**
-     * questions and answers are read only while binding; assigning them does not rebind rows
-     * already on screen, so they must be set before the items are shown.
+     * questions and answers are read only while binding. Assigning one of them rebinds the text
+     * that depends on it in the rows already shown, so they may be set before or after the items.
+     * Assign them on the main thread and outside a layout pass; changing a list in place does not
+     * refresh anything.
      */
     var questions: List<MasterDataInfo> = emptyList()
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, MasterDataPayload.QUESTIONS)
+        }
 
     var answers: List<MasterDataInfo> = emptyList()
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, MasterDataPayload.ANSWERS)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BorrowerQualificationViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_borrower_qualification, parent, false)
@@ -47,20 +57,46 @@
     }
 
     override fun onBindViewHolder(holder: BorrowerQualificationViewHolder, position: Int) {
+        bindQuestion(holder, position)
+        bindAnswer(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BorrowerQualificationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that does not come from the setters above, binds the whole row.
+        if (payloads.isEmpty() || payloads.any { it !is MasterDataPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Both can be present when the two lists are assigned before the next layout pass.
+        if (MasterDataPayload.QUESTIONS in payloads) bindQuestion(holder, position)
+        if (MasterDataPayload.ANSWERS in payloads) bindAnswer(holder, position)
+    }
+
+    private fun bindQuestion(holder: BorrowerQualificationViewHolder, position: Int) {
+        // A null item skips binding, as in bindAnswer.
+        val item = getItem(position) ?: return
+        // The first question with a matching code wins; no match gives an empty question.
+        holder.binding.tvQuestion.text = questions.firstOrNull {
+            it.code == item.questionCode
+        }?.display ?: ""
+    }
+
+    private fun bindAnswer(holder: BorrowerQualificationViewHolder, position: Int) {
         holder.run {
             // A null item skips binding, leaving the holder's views as they were.
             val item = getItem(position)
             if (item != null) {
-                // The first question with a matching code wins; no match gives an empty question.
-                binding.tvQuestion.text = questions.firstOrNull {
-                    it.code == item.questionCode
-                }?.display ?: ""
                 // Answer entries hold the question code in desc and "Y" or "N" in shortDesc. If
                 // several match, the last wins. Any other selfAnswer, or no match, leaves tvAnswer
                 // empty.
                 binding.tvAnswer.text = ""
                 // The reset just above is needed because holders are recycled: without it, a row
-                // with no matching answer would keep the previous row's answer. Example:
+                // with no matching answer would keep the previous row's answer, or its own old
+                // answer after answers is reassigned. Example:
                 // questionCode "Q1" and selfAnswer "Y" match an entry with desc "Q1" and shortDesc
                 // "Y", so that entry's display is shown.
                 for (i in answers) {
@@ -77,6 +113,9 @@
         }
     }
 
+    /** Change payloads that name the master-data list whose text has to be rebound. */
+    private enum class MasterDataPayload { QUESTIONS, ANSWERS }
+
     class BorrowerQualificationViewHolder(val binding: ItemBorrowerQualificationBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
